On the NBA team page, the recent-matches block shows a winning or losing streak label however short the streak is, so a single win after a loss is announced as a streak of 1. Let the screen that builds the page choose the shortest streak worth labelling, with shorter ones left unlabelled. Screens that choose nothing must look as they do today. The CBA page is not affected.

The recent-matches mapping for NBA looks only at `streak_kind`. If it is "win", the bean gets the 连胜 label, `alwaysWin` set to true and `streak_length` as its count; if it is "loss", it gets 连负 and false with the same count. The length is copied and never examined, so a run of one game is labelled just like a run of eight. That is noise, since one result is already plain from a list of recent matches. The adapter offers no way for the hosting screen to say otherwise.

I want a minimum length held on the adapter and set the way `setIsCba` is, because both fragments already construct the adapter and then configure it through that setter. Hard-coding a minimum of two would be shorter, but it would change what the NBA page shows without anyone asking for it. Blanking `streak_kind` when it is stored would also hide the label, but that field is public and should keep holding what the data said. So the decision belongs where the label is chosen. The CBA side probably takes its label ready-made from its own parser, so I keep this to the NBA mapping and say so in the setter's comment.

With `streak_kind` "win" and `streak_length` "1", the present lines give 连胜, true and "1". With a minimum of 2, neither branch is taken, and the three streak fields keep the bean's defaults. That is exactly the state an unrecognised or null kind already produces, so the view holder probably copes with it, though a quick look at the page with a minimum set is still worthwhile. With "loss" and "3" under the same minimum, the result is still 连负, false and "3". With no minimum chosen, "win" and "1" give the same bean as now.

The length is a string, so it has to be parsed before comparing. When the minimum is zero or less I skip parsing altogether, which keeps the default path independent of the text's format. When a minimum is set but the length is null or not a whole number, `Integer.parseInt` throws `NumberFormatException`; I treat that as long enough and keep the label, because hiding a streak on the strength of a value we failed to read would be worse than showing it as today. The comparison is inclusive, so a streak exactly equal to the minimum is labelled. The count shown remains the original string and not a reformatted number.

The value is read when the recent-matches bean is built, so it should be set before the page's data is handed over; changing it later does not alter a bean that already exists. The comment above the branches needs to mention the minimum as well. A test should pin the default with "1", lengths just below and exactly at the minimum for both kinds, and a null or non-numeric length with a minimum set.

@@ -59,6 +59,32 @@
     public String streak_kind;
     public String streak_length;
 
+    /**
+     * Shortest streak that gets a label in the NBA slot 3 mapping; 0 labels every streak.
+     */
+    private int minStreakLength = 0;
+
+    /**
+     * Leaves NBA streaks shorter than minStreakLength without a label. Set it before the data is
+     * shown, since beans that are already built keep their label. The CBA mapping ignores it.
+     */
+    public void setMinStreakLength(int minStreakLength) {
+        this.minStreakLength = minStreakLength;
+    }
+
+    /**
+     * A length that is null or not a whole number counts as long enough, so its label is kept.
+     */
+    private boolean reachesMinStreak(String length) {
+        if (minStreakLength <= 0)
+            return true;
+        try {
+            return Integer.parseInt(length) >= minStreakLength;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setIsCba(boolean isCba) {
         this.isCba = isCba;
     }
@@ -200,12 +226,14 @@
             holderBean = new TeamRecentlyMatchBean();
             // "win" sets the win-streak label with alwaysWin true, and "loss" sets the losing
             // label with alwaysWin false. Both use streak_length as the count. Any other value,
-            // including null, leaves these bean fields at their defaults.
-            if ("win".equals(streak_kind)) {
+            // including null, leaves these bean fields at their defaults, and so does a streak
+            // shorter than minStreakLength.
+            boolean showStreak = reachesMinStreak(streak_length);
+            if (showStreak && "win".equals(streak_kind)) {
                 ((TeamRecentlyMatchBean) holderBean).loseWin = "连胜";
                 ((TeamRecentlyMatchBean) holderBean).alwaysWin = true;
                 ((TeamRecentlyMatchBean) holderBean).loseWinNum = streak_length;
-            } else if ("loss".equals(streak_kind)) {
+            } else if (showStreak && "loss".equals(streak_kind)) {
                 ((TeamRecentlyMatchBean) holderBean).loseWin = "连负";
                 ((TeamRecentlyMatchBean) holderBean).alwaysWin = false;
                 ((TeamRecentlyMatchBean) holderBean).loseWinNum = streak_length;
